The search answer adapter can only append results. When a new query comes in there is no way to swap in a fresh result set, so callers must either clear the shared list and refresh it themselves or build a new adapter. Add a supported way to replace the displayed answers.

The adapter holds the list it gets in its constructor by reference. `addItems` calls `addAll` on that list and then `notifyDataSetChanged`. So the only growth path is appending. A screen that runs a second search has two options today. It can clear its own copy of the list and call `notifyDataSetChanged` itself, which only works because it knows about the aliasing. Or it can create a new adapter and reattach it. The search fragment and the "more answers" activity both keep an adapter field and page with `addItems`, so a new query on those screens probably falls into this gap.

I want a `replaceItems` method next to `addItems`. It empties the held list, fills it with the new items and notifies. I deliberately do not reassign `this.items` to the argument. Callers build the adapter from a list they keep and most likely read that same list in their `onItemClick` handlers using the reported position. If the adapter switched to a different list object, the caller's list and the rows would drift apart. Refilling in place keeps them in step. The field comment currently says only `addItems` grows the shared list, so it needs to mention the refill too.

One edge case matters. A caller may pass the held list itself back in, for example the fragment's own result list after it has modified it. A plain `clear()` followed by `addAll(items)` would then wipe the data and add nothing. I copy the argument into a new `ArrayList` before clearing, so that case ends up with the same contents. An empty argument simply leaves zero rows, and `getItemCount` returns 0.

Example: the held list has 10 answers. `addItems` with 5 more gives 15 rows, as it does today. `replaceItems` with those 5 gives exactly 5 rows, and a tap on row 0 now refers to the first of the new answers in the caller's list as well. A test should check the counts after append and after replace, and check that replacing with the held list itself keeps its size.

@@ -23,8 +23,9 @@
 public class SearchAnsAdapter extends RecyclerView.Adapter<SearchAnsAdapter.ViewHolder> {
     private Context context;
     /**
-     * Kept by reference, so addItems grows the same list object that was passed to the
-     * constructor.
+     * Kept by reference, so addItems grows and replaceItems refills the same list object that
+     * was passed to the constructor. Callers that index their own list by the clicked position
+     * therefore stay in step with the rows.
      */
     private ArrayList<SearchAnsListItem> items;
     private OnItemClickListener itemClickListener;
@@ -93,6 +94,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the held list and fills it with the given items, for a fresh result set such as a
+     * new search. The list object itself is kept, so the items are copied first in case the
+     * caller passes the held list back in.
+     */
+    public void replaceItems(ArrayList<SearchAnsListItem> items) {
+        ArrayList<SearchAnsListItem> fresh = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * 点击监听
